The single-slot picker test taps grid rows without waiting for the pictures to load, unlike the min/max test. It also never checks that the second tap raises no tip, or that confirming finishes with result code 1000. It should wait for the rows and check all three.

In withOneSlotATapSwapsThePick the activity is opened and `row(grid, 0)` is clicked straight away. The neighbouring selection test first calls `waitFor(() -> grid.getAdapter().getItemCount() == 3)`, because the rows from the Pictures provider probably arrive asynchronously. Without that wait, the single-slot test depends on timing. If the adapter is still empty, the row lookup fails for a reason that has nothing to do with swapping picks. I add the same kind of wait, for a count of 2, since this test loads two paths.

The comment says tapping the second picture "replaces the first instead of raising a tip". Nothing checks the "instead of a tip" part. If the picker treated one slot like a max of 1 and refused the second tap with a tip, the result would be `/p/1.png`. The path assertion would catch that. But a picker that swapped the pick and still showed a tip would pass. I read `ShadowDialog.getLatestDialog()` just before the second tap and assert with `assertSame` that it is the same dialog afterwards. This is sturdier than asserting null, because it does not depend on whether any earlier dialog exists at that point. It needs imports for `assertSame` and `android.app.Dialog`.

The test also reads `getResultIntent()` without checking how the activity finished. The min/max test asserts `isFinishing()` and result code 1000. PickerMediaContract only treats 1000 as a pick, so a single-slot confirm that finished with another code would lose the pick in real use, and this test would not notice. I add the same two assertions here. They only tighten the test. Nothing is loosened, and the expected list stays `List.of("/p/2.png")`.

For example, with paths `/p/1.png` and `/p/2.png`, tapping rows 0 and 1 and confirming currently only checks the path list. After this change the test also requires that the adapter reaches 2 items, that no new dialog appears on the second tap, that the activity is finishing, and that the result code is 1000.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -285,9 +287,16 @@
         // the first instead of raising a tip.
         PickerMediaActivity picker = openPicker(new PickerMediaParameter().picture());
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        // The rows load like in the test above, so the taps wait for both pictures to be listed.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         row(grid, 0).performClick();
+        // No new dialog may appear on the second tap, since the swap raises no tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(grid, 1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
         ArrayList<MediaModel> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
         assertEquals(List.of("/p/2.png"), result.stream().map(MediaModel::getPath).toList());
     }
